A click record carries the advertised package names and the time of the click, yet it can only hand those values back. Code that wants to know which ad click led to an installed app has to compare packages and times itself, and can easily credit a click that has no time set or that came after the install. Let a record say whether it accounts for a given install within a caller-chosen time window, and let the most recent such click be picked from a list. Existing accessors and stored values must behave as they do today.

The class describes itself as a carrier of the details of one ad click, and its header lists package names and the click time among them. Those are the two facts needed to tie an install back to an ad. Today the class does nothing with them in that direction: getPackageNames returns the stored list, getClickTime returns the stored long, and the only things done beyond plain access are parsing the SDK type and formatting the click time as text.

So the question the record is best placed to answer, whether this click explains that install, is left to whoever holds it. I know that AdClickInfo keeps a public list of these records and adds to it through a synchronized method, so several clicks can be held at once. The same package may well be among them more than once, which means a caller needs both a yes or no per record and a rule for choosing between several.

The traps are in the values the record holds by default. The click time is 0 until setClickTime is called, and the package list can be null until it is set. A caller that simply subtracts and compares gets a plausible answer from a record with no time on it, and one that goes straight to the list can hit a null. Putting the rule next to the fields lets it be stated once, with those defaults in mind.

I split the rule into two small questions and one that joins them. matchesPackage asks whether the record names a package, wasClickedWithin asks whether the click came no more than a given span before a moment, and isInstallSource requires both. A static findInstallSource then walks a list and returns the latest click that qualifies, or null. Each part can be checked alone, and the joined form stays a single expression.

For the package check I look at both the single adPackage value and the packageNames list, because a click may fill either. I read the list as the packages the ad promotes, which is probably right given that the header mentions package names alongside the ad's own details. That should be confirmed where the list is filled: if it held something else, such as the apps already on the device, it would have to come out of the match. The comparison is exact and case-sensitive, since Android treats package names that way. An empty or null name matches nothing.

For the time check, a click time of 0 or below means no click was recorded, so the answer is false whatever the window. A click later than the moment asked about is also refused, because an install cannot be caused by something that happens after it; a clock set back can produce that case. Otherwise the age is compared with the window inclusively, so an age exactly equal to the window still counts. A negative window never passes, because the age is at least 0 by then.

Take three records that all name com.example.reader: the first through adPackage with click time 1000, the second through its list with 5000, the third through adPackage with 9000. The app is installed at 8000 and the caller allows a window of 10000. With the present lines the class yields only 1000, 5000 and 9000 and the package values, and the caller must work out the rest. With the new lines the third is refused because 8000 is before 9000, the first qualifies with an age of 7000, the second with an age of 3000, and findInstallSource returns the second. With a window of 2000 it returns null.

Now take a record that names the right package but never had its time set. getClickTime gives 0, and a plain subtraction for an install at 8000 gives an age of 8000, which sits inside a window of 10000 and looks like a valid click. wasClickedWithin returns false for the same inputs, so the record is never credited. This trap is sharpest when times are small, as in a test or with a relative clock, but a very wide window would open it with real dates too.

When two qualifying clicks have the same time, the one further along the list wins. AdClickInfo adds records through a method, probably by appending, so the later position is most likely the later click. Choosing by time first, instead of taking the last match in the list, keeps the result right even if the list is not in time order. Null entries are skipped and a null list gives null.

I considered putting the search in AdClickInfo, since it holds the list. The rule for what counts as a match depends only on this class's fields, though, and a static method here works for any list of records, including a filtered one. I also considered a built-in window, but how long a click stays creditable is a business decision, and nothing in this class suggests a value, so the caller supplies it.

The unit needs care. The field is documented only as a long timestamp, and although it is probably milliseconds, I do not want the new methods to rest on that guess. They compare and subtract and never convert, so they work in any unit as long as the install time and the window share it with the click time. The field comment and the findInstallSource comment say so. The APK flag is left out of the rule as well: a click that leads to a store page can still end in an install, and a caller who cares can ask isApk.

Searching a list while another thread adds to it is a real possibility, because the adding method on AdClickInfo is synchronized while the list itself is public. This class has no lock to share with that holder, so findInstallSource does not pretend to be safe there. Its comment tells the caller to keep the list unchanged during the call, which can be done by holding the same lock or by passing a copy.

The class is Serializable, and no instance field is added, so the data each record carries stays the same. New public methods do alter the version id that Java derives by default when none is declared. If records are written to disk with Java serialization and read back by a later app version, that has to be checked before release; passing them around within one running app is unaffected. The new methods all take arguments, so a JSON mapper that works from getters should not take them for properties. The header comment, which says every member but two is a plain accessor, has to be corrected too.

Tests should pin the boundaries: an age equal to the window passes and one unit more fails, a click at the install moment passes and one unit later fails, and a click time of 0 fails under a huge window. On packages, a match through adPackage alone, through the list alone, and no match with both unset or with an empty name are worth a case each. For the search, I want the 1000, 5000 and 9000 example in shuffled order, a tie, a null entry, a null list and a list with no match.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one ad click: ad texts and URL, position and SDK type, book and chapter,
  * plan, product and owner IDs, package names, APK and reward flags, and the click time. Every
- * member is a plain accessor except getAdSdkTypeInt, which parses the SDK type, and getDateString,
- * which formats the click time through DateHelper. Nothing is validated, so string fields stay
- * null and the flags stay false until set.
+ * member is a plain accessor except getAdSdkTypeInt, which parses the SDK type, getDateString,
+ * which formats the click time through DateHelper, and the methods that tie an installed package
+ * back to a click: matchesPackage, wasClickedWithin, isInstallSource and the static
+ * findInstallSource. Nothing is validated when set, so string fields stay null and the flags stay
+ * false until set; the install methods treat an unset package or click time as no match.
  */
 package com.sollalix.zhuishushenqi.model.advert;
 
@@ -29,14 +31,42 @@
   private boolean isApk;
   private boolean isReward;
   /**
-   * Click timestamp as a long; it is 0 until setClickTime is called, and getDateString formats
-   * whatever value is stored.
+   * Click timestamp as a long; it is 0 until setClickTime is called. getDateString formats
+   * whatever value is stored, while wasClickedWithin takes 0 or less to mean that no click was
+   * recorded. Times and windows passed to the install methods must use the same unit as this value.
    */
   private long mClickTime;
   private String ownerId;
   private List<String> packageNames;
   private String planId;
   private String productId;
+
+  /**
+   * Picks the click that accounts for the install of packageName at installTime, or null when no
+   * click in the list does. Among several that qualify, the one with the latest click time wins,
+   * and of equal times the one further along the list. A null list and null entries are accepted.
+   * The list is read without locking, so it must not change during the call.
+   *
+   * @param clicks the recorded clicks, in any order
+   * @param packageName the package that was installed
+   * @param installTime when it was installed, in the unit of the click time
+   * @param window the longest span allowed between click and install, in the same unit
+   */
+  public static AdClickInstallParam findInstallSource(List<AdClickInstallParam> clicks,
+      String packageName, long installTime, long window)
+  {
+    if (clicks == null)
+      return null;
+    AdClickInstallParam latest = null;
+    for (AdClickInstallParam click : clicks)
+    {
+      if (click == null || !click.isInstallSource(packageName, installTime, window))
+        continue;
+      if (latest == null || click.mClickTime >= latest.mClickTime)
+        latest = click;
+    }
+    return latest;
+  }
 
   public String getAdCrop()
   {
@@ -111,6 +141,18 @@
     return this.mClickTime;
   }
 
+  /**
+   * Tells whether the click happened at the given time or at most window before it. An age equal
+   * to the window still counts. The result is false when no click time is set and when the click
+   * is later than the given time.
+   */
+  public boolean wasClickedWithin(long time, long window)
+  {
+    if (this.mClickTime <= 0 || time < this.mClickTime)
+      return false;
+    return time - this.mClickTime <= window;
+  }
+
   public String getDateString()
   {
     return DateHelper.formatDateTime(this.mClickTime);
@@ -129,6 +171,19 @@
     return this.packageNames;
   }
 
+  /**
+   * Tells whether this click names the given package, either as its single ad package or in its
+   * list of package names. The comparison is exact, and a null or empty name matches nothing.
+   */
+  public boolean matchesPackage(String packageName)
+  {
+    if (TextUtils.isEmpty(packageName))
+      return false;
+    if (packageName.equals(this.adPackage))
+      return true;
+    return this.packageNames != null && this.packageNames.contains(packageName);
+  }
+
   public String getPlanId()
   {
     return this.planId;
@@ -144,6 +199,16 @@
     return this.isApk;
   }
 
+  /**
+   * Tells whether this click accounts for the install of packageName at installTime: it must name
+   * the package and have happened no more than window before the install. The APK flag plays no
+   * part, so callers that only want direct downloads must check isApk as well.
+   */
+  public boolean isInstallSource(String packageName, long installTime, long window)
+  {
+    return matchesPackage(packageName) && wasClickedWithin(installTime, window);
+  }
+
   public boolean isReward()
   {
     return this.isReward;
